The "more" dialog on the group QR code screen can open the scanner, but nothing happens when the scan comes back. Whatever was scanned is silently dropped, and the user gets no feedback for either a good or a failed scan. A successful scan should show its decoded text, a failed decode should say so, and a cancelled scan should stay quiet.

Today `onGalleryPick` in the dialog listener starts `ScanActivity` with `startActivityForResult(intent, 111)`. The comment there says the request code identifies this launch when a result comes back, but the activity never overrides `onActivityResult`. Any result from the scanner therefore goes no further than the default handling. The only effect of choosing that option is that a camera screen opens and closes. That is the gap: the scanning half of the dialog is wired up only halfway.

The scanner comes from the same zxing helper library whose `CodeUtils.createImage` builds `mBitmap`. That library reports its outcome in the result intent's extras. `CodeUtils.RESULT_TYPE` holds `RESULT_SUCCESS` or `RESULT_FAILED`, and on success `CodeUtils.RESULT_STRING` holds the decoded text. `ScanActivity` probably follows that convention, since it is built on the library, but that still has to be checked. I read the result through those constants rather than inventing extra keys. I report it with `ToastUtil.shortToast`, which matches how the save option already tells the user whether `insertImage` worked. Acting on the scanned content, for example opening a group, would pull in navigation this screen knows nothing about. A toast is the small step that makes the option useful without guessing at other screens.

The bare literal 111 now has to match in two places, so I give it a private constant, `REQUEST_SCAN`, and use it both for the launch and for the check in `onActivityResult`. Because the constant is private, nothing outside this class depends on it. The comment beside the launch is also reworded so it points at where the result is now handled.

There are several edge cases. A cancelled scan normally returns a result code other than `RESULT_OK`, often with null data, so I return early when the request code is not ours, when the result code is not `RESULT_OK`, or when `data` is null. `getExtras()` can also return null, so that is guarded too. A result type that is neither success nor failure falls through silently. `super.onActivityResult` is called first so that anything the base class or its fragments rely on still runs. The existing public `mBitmap` field and its lifecycle stay as they are, because test code reads `code.mBitmap` directly.

Here are two examples. If a user scans a valid group code, the scanner returns RESULT_OK with RESULT_TYPE equal to RESULT_SUCCESS and the group address as RESULT_STRING. Today nothing visible happens; after the change a short toast reads "扫描结果：" followed by that address. If the image cannot be decoded, RESULT_TYPE is RESULT_FAILED. Today that is also silent; after the change the toast reads "解析二维码失败". A test should drive `onActivityResult` with those two bundles, and with a RESULT_CANCELED call and null data, and check that only the first two produce a toast.

@@ -61,6 +61,10 @@
      * Set in onCreate and read by the dialog's save option; it is null until onCreate creates it.
      */
     public Bitmap mBitmap = null;
+    /**
+     * Request code for the scan screen opened from the "more" dialog.
+     */
+    private static final int REQUEST_SCAN = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,10 @@
 
             @Override
             public void onGalleryPick() {
-                // The scan screen is started with request code 111, which identifies this launch
-                // when a result comes back.
+                // The scan screen is started with REQUEST_SCAN, which onActivityResult uses to
+                // recognise this launch when a result comes back.
                 Intent intent = new Intent(mContext, ScanActivity.class);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_SCAN);
             }
 
             @Override
@@ -118,4 +122,24 @@
         // The dialog is shown anchored to the root layout.
         codeMoreDialog.showDialog(rlMain);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the scan launched from the "more" dialog is handled here; a cancelled scan or one
+        // without extras is ignored.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
+        if (resultType == CodeUtils.RESULT_SUCCESS) {
+            ToastUtil.shortToast(mContext, "扫描结果：" + bundle.getString(CodeUtils.RESULT_STRING));
+        } else if (resultType == CodeUtils.RESULT_FAILED) {
+            ToastUtil.shortToast(mContext, "解析二维码失败");
+        }
+    }
 }
